The order detail screen reloads on every resume and after a verified code or a withdrawal, but each reload only makes rows visible again. Any other styling or wiring from the previous load stays behind. If the driver turns location on, the location row still looks like the blue "turn location on" link. Old tags stay in the remark grid after the order's tags are removed. A stale dial number can stay on a person row, and the confirm hint can outlive its status. Every load should paint a clean screen. A status the screen does not know should not keep the previous status's buttons.

The screen builds one view per label once, in setRootView, and every later load paints onto those same views. initData begins by setting every row visible again, so rows hidden by an earlier load come back. Visibility is the only thing it resets. Everything else initData does to a row is additive: it sets colours, backgrounds, typefaces, click listeners, icon visibility and the tag grid's adapter. Because getOrderDetail runs on every onResume, and again after confirmCode or a withdrawal succeeds, the same views are painted many times in one session. Whatever the branch taken last time set, and the branch taken this time does not overwrite, survives.

The clearest case is the current-location row. When driverLocate is empty or "0", the value becomes a blue link with the tab background and mGetLocListener. Take a first load with driverLocate "0" and a later load with driverLocate "1". Today the second load sets the text to "司机已开启定位" and swaps the listener for the map one, but the text stays blue on the tab background, because nothing restores them. With the reset in place, the second load starts from the row's build-time colour, background and padding, and only the map listener is attached.

The tag grid has the same flaw. The grid is filled only when tag is non-empty, and nothing ever empties it. Suppose one load has tag "a|b" and remark "急", and a later load has an empty tag and the same remark. Today the second load sets the value to "急" and still shows the two old cells "a" and "b". After the change the grid is emptied at the top of initData, so the second load shows "急" with no cells. The first load still gives two cells, as before.

The dial icon on person rows gets a MyOnclickListerner only when the name-and-mobile string has at least 11 characters, and it is never cleared. If a later load's string is shorter, the icon still dials the number from the earlier load. Resetting the icon's listener before the row loop means a short value really does give no dial action, which is what the comment beside that code already promises.

The confirm hint has the same problem. The comment on the status-10 branch says the urge hint is shown only when notifyArrangeUrge is non-empty. The code only ever turns the hint on in that branch, so with an empty urge it keeps whatever it showed before, or whatever the layout gave it. I hide and clear the hint once, before the status branches. Status 10 with an urge and status 11 turn it back on as they do today, and the withdrawal case in the row loop keeps hiding it. The comment then becomes true.

Finally, the existing comment admits that a status other than 0, 10, 11 or 15 leaves the time label, the title button and the confirm bar as the last load set them. For such a status, onClickListener has no confirm action. Keeping the previous status's "安排司机" or "货已送达，输入验证码" button on screen is therefore misleading, and the title button would open feedback for an order the screen does not understand. I add a final else that hides both the title button and the confirm bar. I leave the time label alone, because there is no time field that fits an unknown status. The status 0 branch does not set it today either, and I keep that.

I could patch each spot where initData sets something, adding an opposite assignment in the other branch: restore the colour in the location-on branch, clear the adapter in the no-tags branch, and so on. That spreads the knowledge of each row's default across many branches. It also has to repeat values the layout owns, such as the value's original text colour and background, which this class never names. It also breaks again as soon as someone adds a new styled branch. A single "put the row back the way it was built" step before painting keeps initData purely additive, which is how it is already written.

So I capture, for every row, what initData may change, right after setRootView has finished styling it. That means the value's text colours, typeface, background, padding and clickable flag, plus the icon's visibility and clickable flag. Capturing after the styling matters. Person rows other than 当前位置 are made bold black in setRootView, ordinary rows have their icon hidden there, and those are the states a reset must return to. Header rows are bare TextViews rather than RelativeLayouts, so they get no entry. That matches the row loop, which also touches only RelativeLayout rows. The defaults live in a small private holder class, in a list that runs in parallel with mViewList. The file already pairs rows with mValueList the same way, so this follows the existing index convention instead of inventing a new one.

Some edge cases need care. The last row is inflated from the grid cell layout, and initData never uses its icon, so that layout may have no icon at all. The holder records whether an icon exists, and the reset skips it when there is none. Padding is restored explicitly, because setting a drawable background can replace the view's padding with the drawable's own. Restoring only the old background would leave the location row's padding wrong. setOnClickListener makes a view clickable even when given null, so the reset clears the listener and then puts back the recorded clickable flag. The original background may be null, and setting a null background drawable is harmless. The typeface may also be null, which setTypeface accepts.

The reset also clears each value's text. Every visible row gets its text set again by the row loop, with one exception. For a status the loop does not recognise, the status row used to keep the previous status's label, and now it shows nothing. That fits the new handling of unknown statuses and does not leave a wrong label on screen.

Some state deliberately stays outside the reset. The 车辆要求 icon gets its background, text, size and colour written in full every time it is shown, so only its visibility needs restoring. The 福佑付款日期 key is styled the same way on every load, so it can stay as it is. The bottom badges, the distance, the route and the hint line under the rows are already written on every load. hideDriverCellNotArrayDriver still only hides rows after the visibility loop, so status 10 behaves as before.

Several comments have to change with the code. The class header currently says initData repaints hidden rows, and it should describe the full reset. The setRootView comment claims later loads change only text and visibility, which is false today and needs the reset added. The initData description, the location-link comment, the tag comment and the dial comment should each mention what the reset now guarantees. Two imports are needed, ColorStateList and Drawable.

A test should load the same activity twice with different details and check the second paint alone. First driverLocate "0", then "1": the location value's colour, background and padding should equal those of a freshly built row, and its icon should be visible. First tag "a|b", then empty tag with remark "急": the grid should have no adapter and the value should read "急". First a driver mobile giving at least 11 characters, then a shorter string: the driver icon should have no click listener. First status 10 with an urge, then an unknown status: the confirm bar and the title button should be hidden, and the status value should be empty.

Nothing a caller relies on changes. The activity is still started with an Intent, the request bodies and tags stay the same, and the public and overridden methods keep their signatures. Only what a reload paints is different.

@@ -5,8 +5,10 @@
  * KeyText. Each detail response is flattened by addValueToArray into mValueList, whose index i
  * pairs with KeyText[i] and mViewList[i], and initData then fills, restyles or hides those rows.
  * getOrderDetail runs on every onResume and again after a verified code or a withdrawal, so
- * initData must repaint rows that the previous load left hidden. Requests are tagged with TAG and
- * cancelled together in onStop.
+ * initData first puts every row back into the state setRootView built it in (visible, empty,
+ * default colours, background and padding, no click listeners) and clears the tag grid and the
+ * confirm hint, then paints the new order on top. Nothing one load sets may survive into the
+ * next. Requests are tagged with TAG and cancelled together in onStop.
  */
 package com.dramevik.agent.activity;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +98,33 @@
 	 * are inflated cell layouts.
 	 */
 	private ArrayList<View> mViewList;
+	/**
+	 * Build-time state of each row in mViewList, at the same index, captured by captureRowDefaults
+	 * after setRootView has styled the row. Header rows hold null. resetRow restores from here
+	 * before every load is painted.
+	 */
+	private ArrayList<RowDefaults> mRowDefaults;
+	
+	/**
+	 * What initData may change on a cell row's value and icon, as the row looked when it was
+	 * built.
+	 */
+	private static class RowDefaults {
+		ColorStateList valueColors;
+		Typeface valueTypeface;
+		Drawable valueBackground;
+		int valuePaddingLeft;
+		int valuePaddingTop;
+		int valuePaddingRight;
+		int valuePaddingBottom;
+		boolean valueClickable;
+		/**
+		 * False for the grid cell row, whose layout may have no icon.
+		 */
+		boolean hasImage;
+		int imageVisibility;
+		boolean imageClickable;
+	}
 	
 	@BindView(id=R.id.danhao)
 	private TextView mDanhao;
@@ -174,14 +205,15 @@
 	@Override
 	public void setRootView() {
 		super.setRootView();
-		// Every row is built once here; later loads only change the text and visibility of these
-		// same views.
+		// Every row is built once here; later loads change these same views, and resetRow returns
+		// each of them to the state captured here before a load is painted.
 		LayoutInflater lf = LayoutInflater.from(this);
 		View view = lf.inflate(R.layout.order_detail, null);
 		mScrollView = (ScrollView) view.findViewById(R.id.scrollview);
 		initTitleAndBackView(view);
 		LinearLayout mMainContent = (LinearLayout) view.findViewById(R.id.main_content);
 		mViewList = new ArrayList<View>();
+		mRowDefaults = new ArrayList<RowDefaults>();
 		for(int i = 0;i < KeyText.length;i++){
 			View cell;
 			// Only the last row uses the grid cell layout; every other row starts from the
@@ -234,6 +266,7 @@
 				}
 			}
 			mViewList.add(cell);
+			mRowDefaults.add(captureRowDefaults(cell));
 			mMainContent.addView(cell);
 		}
 		
@@ -245,6 +278,66 @@
 		mMainContent.addView(hintTextView);
 
 		setContentView(view);
+	}
+	
+	/**
+	 * Records how a cell row looks right after setRootView styled it. Header rows are bare
+	 * TextViews rather than RelativeLayouts and get null, matching the row loop in initData, which
+	 * also only touches RelativeLayout rows.
+	 */
+	private RowDefaults captureRowDefaults(View cell){
+		if(!(cell instanceof RelativeLayout)){
+			return null;
+		}
+		RowDefaults defaults = new RowDefaults();
+		TextView value = (TextView) cell.findViewById(R.id.value);
+		defaults.valueColors = value.getTextColors();
+		defaults.valueTypeface = value.getTypeface();
+		defaults.valueBackground = value.getBackground();
+		defaults.valuePaddingLeft = value.getPaddingLeft();
+		defaults.valuePaddingTop = value.getPaddingTop();
+		defaults.valuePaddingRight = value.getPaddingRight();
+		defaults.valuePaddingBottom = value.getPaddingBottom();
+		defaults.valueClickable = value.isClickable();
+		View image = cell.findViewById(R.id.image);
+		defaults.hasImage = image != null;
+		if(image != null){
+			defaults.imageVisibility = image.getVisibility();
+			defaults.imageClickable = image.isClickable();
+		}
+		return defaults;
+	}
+	
+	/**
+	 * Puts row i back to its build-time state: empty value with its original colour, typeface,
+	 * background and padding, no click listener on the value or the icon, and the icon shown or
+	 * hidden as setRootView left it. The padding is restored separately because setting a
+	 * background such as the 开启定位通知 link's may replace it with the drawable's own padding.
+	 * Header rows are left alone.
+	 */
+	private void resetRow(int i){
+		RowDefaults defaults = mRowDefaults.get(i);
+		if(defaults == null){
+			return;
+		}
+		View view = mViewList.get(i);
+		TextView value = (TextView) view.findViewById(R.id.value);
+		value.setText("");
+		value.setTextColor(defaults.valueColors);
+		value.setTypeface(defaults.valueTypeface);
+		value.setBackgroundDrawable(defaults.valueBackground);
+		value.setPadding(defaults.valuePaddingLeft, defaults.valuePaddingTop,
+				defaults.valuePaddingRight, defaults.valuePaddingBottom);
+		// setOnClickListener makes the view clickable even for a null listener, so the recorded
+		// flag is put back afterwards.
+		value.setOnClickListener(null);
+		value.setClickable(defaults.valueClickable);
+		if(defaults.hasImage){
+			View image = view.findViewById(R.id.image);
+			image.setVisibility(defaults.imageVisibility);
+			image.setOnClickListener(null);
+			image.setClickable(defaults.imageClickable);
+		}
 	}
 	
 	private void addValueToArray(OrderDetailJsonParser mParser){
@@ -366,7 +459,8 @@
 	}
 	
 	/**
-	 * Every row is first made visible again, so that rows hidden by an earlier load come back. The
+	 * Every row is first made visible again and returned by resetRow to the state setRootView built
+	 * it in, so that rows hidden, restyled or wired to a listener by an earlier load come back. The
 	 * row loop runs after the status branches. For status "15" with extraStatus "1", it turns
 	 * the confirm bar back on as "申请提款", undoing the GONE set above.
 	 */
@@ -376,7 +470,10 @@
 		addValueToArray(mParser);
 		for(int i = 0;i < mViewList.size();i++){
 			mViewList.get(i).setVisibility(View.VISIBLE);
-		}
+			resetRow(i);
+		}
+		// Empties the 备注 row's tag grid; only a load with tags fills it again.
+		mGridView.setAdapter(null);
 		mDanhao.setText("单号：  " + mParser.entity.data.ordersn);
 		mPlace1.setText("全程" + mParser.entity.data.distance + "公里");
 		// An empty notifyArrange clears the hint, so text from an earlier load does not remain.
@@ -385,8 +482,14 @@
 		}else {
 			hintTextView.setText("温馨提示:" + mParser.entity.data.notifyArrange);
 		}
-		// Each status sets the time label, the right title button and the confirm bar. A status
-		// other than 0, 10, 11 or 15 leaves all three as the last load set them.
+		// Each status sets the time label, the right title button and the confirm bar. The hint
+		// under the confirm button starts hidden and empty on every load, and only the branches
+		// that want it turn it back on. A status other than 0, 10, 11 or 15 hides the title
+		// button and the confirm bar, since neither has an action for it, and leaves the time
+		// label as the last load set it.
+		TextView confirmHint = (TextView) mConfirmLayout.findViewById(R.id.hint_text);
+		confirmHint.setText("");
+		confirmHint.setVisibility(View.GONE);
 		if(mParser.entity.data.orderStatus.equals("10")){//10-待安排司机
 			mOrderTime.setText("下单时间:  " + mParser.entity.data.confirmTime);
 			mRight.setVisibility(View.GONE);
@@ -418,6 +521,9 @@
 		}else if(mParser.entity.data.orderStatus.equals("0")){//0-已取消
 			mRight.setVisibility(View.VISIBLE);
 			mRight.setText("问题反馈");
+			mConfirmLayout.setVisibility(View.GONE);
+		}else {
+			mRight.setVisibility(View.GONE);
 			mConfirmLayout.setVisibility(View.GONE);
 		}
 		mPlace.setText(mParser.entity.data.from + "－" + mParser.entity.data.to);
@@ -495,7 +601,9 @@
 					image.setText(this.getString(R.string.icon4));
 					// A driverLocate that is non-empty and not "0" means location is on, and both
 					// the value and the icon open the map. Otherwise the value becomes a blue link
-					// that asks the driver to turn location on.
+					// that asks the driver to turn location on. resetRow undoes the link's colour,
+					// background and padding on the next load, so the plain style comes back once
+					// location is on.
 					if(!TextUtils.isEmpty(mParser.entity.data.driverLocate) && !mParser.entity.data.driverLocate.equals("0")){
 						image.setVisibility(View.VISIBLE);
 						value.setText("司机已开启定位");
@@ -524,7 +632,8 @@
 				}else {
 					// The last index is the 备注 row. Tags split on "|" or "," each become one grid
 					// cell, e.g. "a|b,c" gives three cells. With no tags, the row is hidden when
-					// remark is empty.
+					// remark is empty. The grid was emptied at the top of initData, so tags from
+					// an earlier load never remain beside a remark-only value.
 					if(i == mValueList.size() - 1){
 						UtilsLog.i(TAG, "tag:" + mParser.entity.data.tag.length());
 						if(!Constant.isEmpty(mParser.entity.data.tag)){
@@ -600,7 +709,8 @@
 	                key.setTypeface(Typeface.DEFAULT_BOLD);
 				}
 				// The row icon dials the last 11 characters of the name-and-mobile value. Values
-				// shorter than 11 characters get no dial action.
+				// shorter than 11 characters get no dial action; resetRow has already removed any
+				// number an earlier load attached.
 				if(KeyText[i].equals("司机") || KeyText[i].equals("装货人") || KeyText[i].equals("卸货人") || KeyText[i].equals("发货货主")){
 					String text = mValueList.get(i);
 					if(!Constant.isEmpty(text) && text.length() >= 11){
